Leaving the snapshot selection menu does not always reach the screen that opened it. When Android delivers back through its newer system callback instead of as a key, the menu closes by itself and `onBackClick` never runs. Recent releases do the same for Escape on a hardware keyboard. In the other direction, a back press that the system has cancelled still triggers `onBackClick`. We want every completed back or Escape press to run `onBackClick` exactly once while the menu stays open, and cancelled presses to do nothing, so that menu and selection stay in step.

The menu promises that back goes to `onBackClick` instead of closing the dialog. The only code that keeps this promise is a key listener set at the end of `onCreate`. It reacts when `keyCode` equals `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`, calls `onBackClick()`, and returns true so that `Dialog` does not run its own handling. Everything else returns false and falls through to the platform.

The first gap is that back does not have to be a key event. From Android 13, an app that has the back-invoked callback enabled gets back through a dispatcher, and no `KEYCODE_BACK` reaches the window. `Dialog` registers a default callback for that case, which leads to its own `onBackPressed()`, and for a cancelable dialog that means `cancel()`. The key listener is never consulted, so the menu disappears and `onBackClick` stays silent. The screen behind is then probably still in selection mode with no menu on it.

The second gap is Escape. Recent platform versions of `Dialog` treat `KEYCODE_ESCAPE` as a request to close and cancel the dialog directly, without passing through `onBackPressed()`. The listener compares only with `KEYCODE_BACK`, so it returns false for Escape and lets that happen. Older versions usually turn an unhandled Escape into a back key as a fallback, which the listener does catch. The result for the same key therefore depends on the release, and only one of the two results matches what the menu promises.

The third problem runs the other way. The condition checks the key code and the action but not whether the press was cancelled. Android marks a key-up as cancelled when the press should no longer count, and `Dialog` itself ignores such an event. Here the listener runs before that check, so a cancelled back press still calls `onBackClick()`, and the caller acts on something that the user did not complete.

Two inputs show the difference. A key-down for back followed by a key-up whose `isCanceled` is true gives one call to `onBackClick` today, because both halves of the condition hold; afterwards it gives none. A back gesture delivered through the system callback gives zero calls and a closed menu today; afterwards it gives one call and the menu stays open. A normal back press and release gives one call under both versions.

The natural place for back is an override of `onBackPressed()`. `Dialog` calls it for a tracked, uncancelled back key-up, and its default system callback ends there too. One method therefore covers both deliveries, and the cancellation check comes from the platform. I do not call `super`, since the default implementation is exactly the `cancel()` that this menu must avoid.

I considered keeping the key listener, adding an `isCanceled` check to it, and registering a separate `OnBackInvokedCallback` next to it. That would need a version check, a stored callback, and matching register and unregister calls, all to repeat what `Dialog` already does. It would also leave two paths that have to be kept in agreement. Newer SDKs mark `onBackPressed()` as deprecated, but `Dialog` still routes through it, so I annotate the override in the usual way and accept that.

Escape needs its own handling, because overriding `onBackPressed()` does not affect it. I override `onKeyDown` to start tracking and consume the key, and `onKeyUp` to call `onBackClick()` only if the event is tracked and not cancelled. The key-up returns true in both cases, so a cancelled Escape cannot reach the platform code that closes the dialog. Consuming the key-down also prevents the older fallback from turning the same press into a second, back-key event, so one press means one call. All other keys go to `super`.

Overriding `cancel()` looks tempting, since all the unwanted closings end there. I reject it because `cancel()` is also a public method that the owner may use to close the menu on purpose. Redirecting it would make an explicit request to close leave the menu open. The fix belongs where user input arrives, not where the dialog shuts down.

There are a few side effects for callers. A cancel listener set on the dialog no longer fires for the system back callback or for Escape, because those routes no longer cancel. The dialog's single key listener slot also becomes free, so an owner that calls `setOnKeyListener` no longer silently replaces the back handling. A back key-up whose key-down never reached the menu is now ignored, because `Dialog` requires a tracked press. The constructor keeps its parameters, and `SnapshotFragment`, which calls `show` and `updateItemStatus` with the selection counts, needs no change to compile.

The contract also deserves to be written down at the constructor. `onBackClick` does not close anything by itself, so the owner has to call `dismiss()` if the menu should go away. That was already true for the back key, but now it applies on every route, including the ones that used to close the menu on their own. I still want to check that the lambda in the fragment does dismiss the menu; it probably does, since the back key already depends on it. The file header gets the same wider wording, and the `DialogInterface` import goes because only the listener used it.

Tests should count the calls to `onBackClick` and check `isShowing` after each input. The useful cases are a complete back press, a cancelled back press, a direct call to `onBackPressed()` standing for the system callback, a complete Escape press, and a cancelled Escape press. The complete ones should each give one call with the menu still showing, and the cancelled ones no call with the menu still showing. An unrelated key such as volume up should still go to the platform handling, and the real gesture is worth one manual try on a device with the back callback enabled.

@@ -2,14 +2,16 @@
  * Shows a full-width bottom sheet with delete, download and lock/unlock buttons for a snapshot
  * selection, and passes taps to an OnItemClickListener. onCreate inflates the layout, wires the
  * buttons and styles the window. Callers then use show(lockCnt, unlockCnt) or updateItemStatus to
- * enable, tint and swap the buttons based on the selection counts and the user's privileges. The
- * back key goes to onBackClick instead of closing the dialog.
+ * enable, tint and swap the buttons based on the selection counts and the user's privileges.
+ *
+ * A completed back press, whether it arrives as a key or through the system back callback, and a
+ * completed Escape press go to onBackClick instead of closing the dialog. Cancelled presses are
+ * ignored.
  */
 package com.zalvono.bee.cam.ui.snapshot
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,10 @@
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.domain.auth.BCPrivilegeManager
 
+/**
+ * onBackClick runs once for each completed back or Escape press. The menu stays open at that
+ * point, so the owner has to call dismiss() if it should go away.
+ */
 class SelectBottomMenu(
     context: Context,
     private val onBackClick: () -> Unit,
@@ -80,16 +86,6 @@
             // Ensure no elevation and shadow for full-width dialog
             decorView.elevation = 0f
         }
-
-        // Only the key-up is consumed, which stops Dialog's default back handling from cancelling
-        // the menu. onBackClick decides what happens instead.
-        setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onBackClick()
-                return@OnKeyListener true
-            }
-            false
-        })
     }
 
     fun show(lockCnt: Int, unlockCnt: Int) {
@@ -142,4 +138,37 @@
             imageTintList = ColorStateList.valueOf(if (this.isEnabled) colorEnable else colorDisable)
         }
     }
+
+    /**
+     * Dialog calls this for a completed back key press and also from its default system back
+     * callback, so both end up in onBackClick. super is left out on purpose, because it would
+     * cancel the menu.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        onBackClick()
+    }
+
+    /**
+     * Recent Android versions cancel a dialog on Escape without calling onBackPressed, so Escape
+     * is tracked here and handled in onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.isTracking && !event.isCanceled) {
+                onBackClick()
+            }
+            // A cancelled press is consumed too, so that Dialog never closes the menu itself.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
